The test harness can only produce quick taps and straight vertical drags. Every touch event it sends also reports its own moment as the moment the finger went down. Code that measures how long a press has lasted, or that matches a move to its press, therefore never sees one continuous gesture.

Tests need gestures that behave like a real finger. A finger should be able to stay down for a chosen number of frames, move in any direction, and be joined by a second finger. That second finger may tap, or two fingers may spread and pinch.

Today every gesture in this base class goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. The coordinates are scaled from the 480 by 800 world into the content view's size. tap sends a down, steps two frames, sends an up and steps two more. drag sends a down at (x, y1), then ten moves one frame apart along a vertical line, then an up at (x, y2).

The down-time problem follows from using one value for both times. Under Robolectric's paused looper, the uptime clock advances with idleFor, so each frame() moves it on by EngineView.FRAME_MS. In drag(240, 500, 200) the down goes out at some time T. The first move goes out after one frame, and it reports its down time as T plus one frame instead of T. The up, eleven frames in, reports its own time as its down time too. A listener that works out how long the finger has been pressed from getEventTime minus getDownTime gets zero on every event. Anything that groups events by their down time sees twelve separate gestures. This is a real gap between what the harness does and "as a user does", which the class comment promises.

The other gaps are about shape. drag takes a single x, so the finger can only travel straight up or down. For a sniper game, moving a sight sideways or diagonally is the obvious thing a test wants to do, and it cannot be expressed now. There is also no way to keep a finger down for a chosen number of frames. tap fixes the press at two frames, so a slow press or a press held while the game advances cannot be produced. Finally, every event has a single pointer. Whether a second finger disturbs the first, or whether two fingers can be spread, cannot be tested at all.

The central fix is small. The class remembers the down time in a field. touch stores uptimeMillis into it when the action is ACTION_DOWN, and it passes the stored value as the down time of every event. For drag(240, 500, 200) the down, all ten moves and the up then share the down time T, while their event times still run T, T plus one frame, and so on. The length of the press is then the event time minus T, as on a device. A lone tap behaves the same as before apart from this. Its down carries T and T, and its up carries T and T plus two frames, where today it carries the later time twice.

I pull the world-to-screen scaling out into screenX and screenY. The single-pointer path and the new two-pointer path then scale in exactly one place. The formulas stay x times the view width over 480 and y times the view height over 800.

For a finger held in place I add hold(x, y, frameCount): a down, that many frames, an up, then two frames. tap becomes hold(x, y, 2), which sends the same events with the same frame counts as the present body. Callers of tap, toMap, tapSpot and tapSprite therefore see no change beyond the corrected down time. Next to tapSprite I add holdSprite(slot, frameCount) so a test can press on a monster for a chosen time, reading its position in the same way as tapSprite.

For movement in any direction I add drag(x1, y1, x2, y2, steps). The existing drag(x, y1, y2) delegates to it with x for both ends and 10 steps, so drag(240, 500, 200) keeps its shape. It still sends a down at (240, 500), moves to 470, 440 and so on after each frame, and reaches 200 on the tenth, then one frame, an up and two frames. The interpolation stays float arithmetic divided by the step count, as the present y1 + (y2 - y1) * step / 10 is. For a sideways aim, drag(100, 400, 380, 400, 7) gives x values of 140, 180 and onward, ending at 380, at a steady y of 400. I considered only adding an x2 argument to the old method. But a step count lets a test make the finger move fast or slowly, and gesture speed is exactly the kind of thing such tests want to vary.

Two fingers need multi-pointer events. I build them with the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. That overload is part of the Android library the file already calls obtain from. The helper touch2 takes an action, the index of the finger that goes down or up, and both positions in world coordinates. Pointer ids are fixed at 0 and 1, the tool type is a finger, and pressure and size are 1. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index is shifted into the action by ACTION_POINTER_INDEX_SHIFT, as the platform encodes it. For ACTION_MOVE it is not, so a caller may pass 0. The source is InputDevice.SOURCE_TOUCHSCREEN, which is the one new import. These events also carry the stored down time, because the gesture began with the first finger's down.

On top of touch2 I add two gestures. secondFingerTap holds a first finger, puts a second one down and lifts it, then lifts the first. Two frames separate each step. pinch puts two fingers level with each other around a centre, moves them apart or together over ten frames, then lifts the second and then the first. When only pointer 0 is left, the closing ACTION_UP goes through the single-pointer touch. That event defaults to pointer id 0, which matches the finger that remains, so the pointer ids stay consistent from start to end.

Some edge cases need care. A gap passed to pinch is the distance between the fingers, not a radius. Each finger sits half the gap from the centre, so pinch(240, 400, 40, 200) starts at x 220 and 260 and ends at 140 and 340. The step count of the new drag must be at least one, or no move is sent. The delegation always passes 10, and new callers name their own count. The down time stays in a field after a gesture ends, but only events that follow a new down read it, so a stale value cannot leak into a later gesture. I keep the events single-threaded and dispatched through activity.dispatchTouchEvent like the present ones, so they reach the game along the same route.

No other method in the class changes. until, the key helpers, drawn and enemy are untouched. The signatures of touch, tap and drag(x, y1, y2) are kept. The class comment now claims more than taps and keys, so I rewrite it to list held presses, drags, two-finger gestures and the shared down time.

Tests that use these helpers should pin down several things. A drag across the map still scrolls it as it does now. A sideways drag on the play screen moves whatever the game moves under a finger, and only horizontally. A press held past a threshold behaves differently from a tap, if the game draws such a distinction. A second finger tapping while the first is down does not fire a second shot, or does, whichever the game intends. All four can now be written against these helpers in the subclasses.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the game from MainActivity as a user does: frames of 16 ms on the main looper, taps and keys
- * in world coordinates.
+ * Runs the game from MainActivity as a user does: frames of 16 ms on the main looper, taps, held
+ * presses, drags in any direction, two-finger gestures and keys in world coordinates. Every event of a
+ * gesture carries the time its first finger went down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -33,6 +35,8 @@
 	MainActivity activity;
 	private ActivityController<MainActivity> controller;
 	private View view;
+	/** When the first finger of the current gesture went down; all its events carry this time. */
+	private long downTime;
 
 	/** A new process: the game's statics start from their defaults. */
 	@Before
@@ -164,32 +168,117 @@
 		tap(GameState.levelPosX[level], spotY(level));
 	}
 
+	float screenX(float x)
+	{
+		return x * view.getWidth() / 480f;
+	}
+
+	float screenY(float y)
+	{
+		return y * view.getHeight() / 800f;
+	}
+
+	/** Sends one event for one finger, pointer id 0; a down starts a new gesture. */
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/**
+	 * Sends one event for two fingers, pointer ids 0 and 1. For a pointer down or up, index says which
+	 * finger goes down or up; a move ignores it.
+	 */
+	void touch2(int action, int index, float x0, float y0, float x1, float y1)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] points = { { x0, y0 }, { x1, y1 } };
+		for (int i = 0; i < 2; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(points[i][0]);
+			coords[i].y = screenY(points[i][1]);
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	void tap(float x, float y)
 	{
+		hold(x, y, 2);
+	}
+
+	/** Presses at one spot for this many frames, then lets go. */
+	void hold(float x, float y, int frameCount)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(frameCount);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
 	void drag(float x, float y1, float y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y1);
+		drag(x, y1, x, y2, 10);
+	}
+
+	/** Moves one finger from (x1, y1) to (x2, y2) in this many steps, one frame before each move. */
+	void drag(float x1, float y1, float x2, float y2, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int step = 1; step <= steps; step++)
+		{
+			frame();
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+		}
+		frame();
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
+	/** Holds a first finger at (x0, y0), taps a second one at (x1, y1), then lifts the first. */
+	void secondFingerTap(float x0, float y0, float x1, float y1)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(2);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+		frames(2);
+		touch2(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
+		frames(2);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+		frames(2);
+	}
+
+	/** Two fingers level around (x, y), their gap going from one width to another over ten frames. */
+	void pinch(float x, float y, float fromGap, float toGap)
+	{
+		touch(MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+		frame();
+		touch2(MotionEvent.ACTION_POINTER_DOWN, 1, x - fromGap / 2, y, x + fromGap / 2, y);
 		for (int step = 1; step <= 10; step++)
 		{
 			frame();
-			touch(MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * step / 10);
+			float gap = fromGap + (toGap - fromGap) * step / 10;
+			touch2(MotionEvent.ACTION_MOVE, 0, x - gap / 2, y, x + gap / 2, y);
 		}
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y2);
+		touch2(MotionEvent.ACTION_POINTER_UP, 1, x - toGap / 2, y, x + toGap / 2, y);
+		frame();
+		touch(MotionEvent.ACTION_UP, x - toGap / 2, y);
 		frames(2);
 	}
 
@@ -227,4 +316,11 @@
 		Sprite sprite = GameScene.actors[slot];
 		tap(sprite.posX, sprite.posY);
 	}
+
+	/** Presses on the monster in this slot for this many frames. */
+	void holdSprite(int slot, int frameCount)
+	{
+		Sprite sprite = GameScene.actors[slot];
+		hold(sprite.posX, sprite.posY, frameCount);
+	}
 }
